ColorLogic names each logic op mode after what it computes from source and destination, but code holding a mode can only print that name. There is no way to ask what a mode would write for given colour bits, or whether its result depends on the source or on the destination at all. Anyone predicting framebuffer contents, or deciding whether the existing pixels matter, has to repeat the sixteen rules elsewhere. Let callers get both answers from the mode itself. Existing names, the text form and the failure for an unknown value must stay as they are.

ColorLogic is a value class around a private GL int, and its whole purpose is to name the logic op modes by their effect on s and d. Today that knowledge lives only in the constant names and the comments. The class body opens with toString and goes from there straight to the companion object, so the only thing a holder of a mode can do with it is turn it into text. Because value is private, outside code cannot even switch on the GL enum; it has to compare against the constants one by one.

Two questions follow naturally from names like these. The first is what the mode produces for a particular s and d, which matters when working out an expected pixel without a GL context. The second is whether the mode looks at s or d at all, which matters when deciding whether the previous contents of a target have to be preserved. Both are facts about the mode, so this class is the right owner; a table kept somewhere else could drift away from the names.

I want one function, combine, that takes src and dst as ints and returns the bits the mode would write. Sixteen short branches in the same order as toString are easy to check against the names: And is src and dst, SrcAndInvertedDst is src and dst.inv(), Equivalent is the inverse of the xor. The logic ops act on each bit independently, so a plain Int is enough, and a packed four-channel colour can go in whole without being split into channels first.

There is a more compact way, since the GL enum values for these modes are laid out so that the low bits can be read as a truth table. I decide against it. It would make the result rest on numeric details of the enum that the class otherwise never relies on, and a reader would have to decode the trick before trusting it. The explicit form is longer but says exactly what the names say.

For the dependency question I do not want two more hand-written lists of modes. usesSrc can be derived from combine: hold d at all zeros and then at all ones, and in each case see whether switching s from all zeros to all ones changes the result. Since the modes are bitwise, those four corners cover every possible bit pair, so the answer is exact and not a sample. usesDst is the mirror image. The all-ones word appears several times in this, so it gets a private named constant in the companion, which One can use as its result too.

Some values make this concrete. Take s as 0b1100 and d as 0b1010. At present SrcAndInvertedDst can only report its name for such inputs; with combine it gives 0b0100, while DstAndInvertedSrc gives 0b0010. Those two are the easiest pair to swap by accident, and these inputs tell them apart. For Src, usesDst compares 0 with 0 and then all ones with all ones, so it is false. For And, the comparison with s at zero finds no difference, but with s at all ones it finds 0 against all ones, so it is true.

The inverting modes need a word of care. Nand on the same inputs gives 0xFFFFFFF7, not 0b0111, because the inversion covers the full 32 bits. That is correct for a packed 32-bit colour, but a caller working with a single 8-bit channel has to mask the result. Masking inside combine would mean guessing a width, so I leave it to the caller and say so in the comment on the function.

A value class can hold an int that matches none of the constants, and toString already answers that with an error reading Unknown ColorLogic followed by the value. combine should fail in the same way instead of returning some default, since a made-up pixel would hide the mistake. I move that error into a small private helper returning Nothing, so both branches share the message and toString keeps its exact text and exception. The two properties call combine, so they fail identically for such a value.

Compatibility is straightforward. Every constant keeps its name and GL value, the constructor and value stay private, and the new members are purely additional. ValueTypesTest asserts that DstAndInvertedSrc prints as ColorLogic.DstAndInvertedSrc, and nothing on that path changes its result. The comparisons inside combine happen only when someone calls it, so setting GL state should cost no more than before.

The comments need a little work as well. The header describes what the class offers and should mention the new computation, including that it throws for an unknown int. Src and InvertedSrc carry no explanation at present, while the neighbouring comment on GL_INVERT spells out its result. As ignoring d is now something a caller can query, I want those two to state it directly.

A test should pin combine for all sixteen modes with s as 0b1100 and d as 0b1010, masked to four bits. Those inputs contain every combination of one source bit and one destination bit, so each mode yields a distinct nibble and any swapped branch shows up. It should also check one unmasked inverting case, to fix the 32-bit behaviour. For the properties, Clear and One should depend on neither input, Src and InvertedSrc only on the source, Dst and InvertedDst only on the destination, and the remaining ten on both.

@@ -1,7 +1,8 @@
 /*
  * Names the sixteen glLogicOp modes by what they compute from source s and destination d rather
  * than by GL enum name; value stays private, and toString names each constant or throws for any
- * other int.
+ * other int. combine works out on the CPU what a mode writes for given s and d, usesSrc and usesDst
+ * are derived from it, and all three throw for an unknown int just as toString does.
  */
 package net.wellarel.fork.render.gl.context
 
@@ -24,6 +25,46 @@
 
 @JvmInline
 value class ColorLogic private constructor(private val value: Int) {
+    /**
+     * The bits this mode writes when s is [src] and d is [dst]. Every mode works bit by bit, so
+     * packed channels can be passed whole. Inverting modes set all 32 bits of the result; callers
+     * with narrower values mask it themselves.
+     */
+    fun combine(src: Int, dst: Int): Int = when (this) {
+        ColorLogic.Clear -> 0
+        ColorLogic.One -> AllBits
+        ColorLogic.Src -> src
+        ColorLogic.Dst -> dst
+        ColorLogic.InvertedSrc -> src.inv()
+        ColorLogic.InvertedDst -> dst.inv()
+        ColorLogic.And -> src and dst
+        ColorLogic.Nand -> (src and dst).inv()
+        ColorLogic.Or -> src or dst
+        ColorLogic.Nor -> (src or dst).inv()
+        ColorLogic.Xor -> src xor dst
+        ColorLogic.Equivalent -> (src xor dst).inv()
+        ColorLogic.SrcAndInvertedDst -> src and dst.inv()
+        ColorLogic.DstAndInvertedSrc -> src.inv() and dst
+        ColorLogic.SrcOrInvertedDst -> src or dst.inv()
+        ColorLogic.DstOrInvertedSrc -> src.inv() or dst
+        else -> unknown()
+    }
+
+    /**
+     * Whether the result depends on s for at least some d.
+     */
+    val usesSrc: Boolean
+        get() = combine(0, 0) != combine(AllBits, 0) ||
+            combine(0, AllBits) != combine(AllBits, AllBits)
+
+    /**
+     * Whether the result depends on d for at least some s. If not, the old contents of the
+     * destination do not matter.
+     */
+    val usesDst: Boolean
+        get() = combine(0, 0) != combine(0, AllBits) ||
+            combine(AllBits, 0) != combine(AllBits, AllBits)
+
     override fun toString(): String = "ColorLogic.${when (this) {
         ColorLogic.Clear -> "Clear"
         ColorLogic.One -> "One"
@@ -41,10 +82,17 @@
         ColorLogic.DstAndInvertedSrc -> "DstAndInvertedSrc"
         ColorLogic.SrcOrInvertedDst -> "SrcOrInvertedDst"
         ColorLogic.DstOrInvertedSrc -> "DstOrInvertedSrc"
-        else -> error("Unknown ColorLogic $value")
+        else -> unknown()
     }}"
 
+    private fun unknown(): Nothing = error("Unknown ColorLogic $value")
+
     companion object {
+        /**
+         * An int with every bit set.
+         */
+        private const val AllBits = -1
+
         val Clear = ColorLogic(GL_CLEAR)
 
         /**
@@ -52,6 +100,9 @@
          */
         val One = ColorLogic(GL_SET)
 
+        /**
+         * GL_COPY writes s and ignores d.
+         */
         val Src = ColorLogic(GL_COPY)
 
         /**
@@ -59,6 +110,9 @@
          */
         val Dst = ColorLogic(GL_NOOP)
 
+        /**
+         * GL_COPY_INVERTED gives ~s and ignores d.
+         */
         val InvertedSrc = ColorLogic(GL_COPY_INVERTED)
 
         /**
